When a tab in the assignment picker is already loaded and the user pulls to refresh, a load that returns nothing leaves a blank list, although the rows from before are still held and reappear after switching tabs. Anything already ticked can no longer be seen or unticked, yet it may still be confirmed. Please keep the earlier rows on screen in that case and tell the user, while the screen is in front, that no data came back. Loaded rows should also always show their separators, including after coming from a tab that loaded nothing.

I start with what happens when a load ends without rows. In onPostExecute the branch for a null or empty result only calls plv.setDividerHeight(0) and clears isRequesting. It never touches the adapter, so whatever the start of the load put on screen stays there. That is the placeholder: onPreExecute adds one row with an empty name to a fresh displayList, hides the separators and hands the list to a new adapter.

For a tab that has never loaded, that outcome is reasonable. There is nothing better to show, and the existing comment explains that no cache is set, so coming back to the tab queries again. The trouble is the other case, where the tab already has rows and the user pulls to refresh them. The placeholder replaces the good rows, and the empty branch has no step that brings them back.

The rows are not lost, which makes the screen contradict itself. The left tab button checks deptUserList==null and, if it is set, shows that stored list without a query. So after a fruitless refresh of the department users, the user sees a blank list, goes to the roles, comes back, and finds the old department users again. The same holds the other way round with roleList and the right button.

The more serious consequence concerns the selection. The confirm action looks at the global selection, not at what is displayed. Its warning appears only when both the department user list and the role list there are null or empty. A user who ticks a row, refreshes and gets nothing back is left with a blank screen, a selection that is probably still intact, and no row to tap in order to undo it.

There is a second, smaller symptom with the same origin. The separator height is state on the list view, not on the adapter. The load sets it to 0, and in these lines only the end of refreshView sets it to 2. The two tab buttons build an adapter and call setAdapter but leave the height alone. After one tab loads nothing, the other tab's stored rows are therefore drawn without separators.

Take concrete values. Suppose deptUserList holds three rows, one of them ticked, and a pull returns an empty list. Under the present lines result.size() is 0, the else branch runs, the divider height is 0 and the single placeholder row remains. Under the new lines toRoleState is 0, so loadedList is deptUserList, which is not null; displayList becomes those three rows, a new adapter shows them, the divider height is 2, and the user gets a message.

For the second symptom, suppose the department users are loaded and the first load of the roles returns null. The placeholder stays with height 0, both now and afterwards, because roleList is still null. Then the user taps the left button. Today the department users come back with the height still at 0. Afterwards the same tap goes through showDisplayList, which sets the height to 2 before attaching the adapter, so the rows look as they did after their own load.

I considered the opposite policy, which is to drop the stored list when a reload yields nothing. That would also make the screen consistent with itself, but the global selection would then have to be cleared for that tab, or the invisible ticks would remain. The branch treats null and empty alike, and null may well mean that the query failed. Throwing away a user's choices because of a failed query seems the worse mistake, so I keep the rows.

Keeping them silently would be misleading, though. The user has just asked for fresh data, and seeing the same rows suggests that the refresh worked. So I want a short message saying that nothing came back and the previous list is still shown. The confirm action already has a dialog for telling the user to choose a target first, and using the same kind of dialog keeps the screen uniform and needs no new import.

That dialog is written inline inside the confirm action, so I move its body into showWarningDialog, which takes the message. The title, the button text, the cancelable setting and the existing warning text all stay as they are. The check on isShowing moves along with it, and it matters more now: a load can end after the user has left the screen, and no dialog should open then. The rows are put back regardless of that check.

Showing a loaded list needs the same steps in four situations: either tab button, a successful load, and now the restored list. I put the adapter, the separator height and setAdapter into showDisplayList, which shows whatever displayList refers to. This way no path can forget the height again. refreshView keeps its job of matching rows against the selection and then calls it. The comment beside the placeholder names refreshView as the one restoring the height, so that comment has to change too.

I do not send the restored rows through refreshView. That method is for freshly loaded rows, which need their ticks set from the selection. The stored rows are probably the very objects the user tapped, so they should carry their ticks already, and the tab buttons have always shown them without another matching pass. Restoring a tab after a fruitless refresh should behave exactly like switching back to it.

A few edges remain. A first load that returns nothing still leaves the placeholder with height 0, shows no message, and is queried again on the next visit, since loadedList is null there. isRequesting is now cleared once after all branches rather than inside each, and still at the end of onPostExecute on the UI thread, so tab switches and confirming become possible again in every case. A fruitless refresh also rebuilds the adapter, so the scroll position may jump; I accept that, because the placeholder has already displaced it.

A test should pin down the pull on a loaded tab, with null and with an empty list, for both values of toRoleState: the earlier rows are displayed, the divider height is 2, and the message appears only while the screen is in the foreground. A second should cover a first load without rows followed by a switch to a loaded tab, checking the height again. A third should confirm that pressing confirm with nothing selected still shows the same warning as before.

@@ -2,7 +2,8 @@
  * Picker for assignment targets with two tabs, department users (toRoleState 0) and roles
  * (toRoleState 1). Each tab loads through SelectToRoleTask, which queries DatabaseService with
  * parentId on a worker thread. The result is cached in deptUserList or roleList, so switching back
- * to a loaded tab reuses it without a query. Tapping a row toggles its checked flag and adds it to
+ * to a loaded tab reuses it without a query. A reload that returns nothing keeps the cached rows on
+ * screen and tells the user so. Tapping a row toggles its checked flag and adds it to
  * or removes it from the static GlobalWorkSheetToRole selection. The confirm action opens
  * FWSAssign or CWSAssign once either selection list is non-empty, and the home action clears the
  * selection. isRequesting blocks tab switches and confirm while a load is running.
@@ -103,8 +104,7 @@
 						plv.pullToRefresh();
 					}else{
 						displayList=deptUserList;
-						wsToRoleAdapter=new WorkSheetToRoleAdapter(context, displayList,popLevel);
-			        	plv.setAdapter(wsToRoleAdapter);
+						showDisplayList();
 					}
 				}
 			}
@@ -120,8 +120,7 @@
 						plv.pullToRefresh();
 					}else{
 						displayList=roleList;
-						wsToRoleAdapter=new WorkSheetToRoleAdapter(context, displayList,popLevel);
-			        	plv.setAdapter(wsToRoleAdapter);
+						showDisplayList();
 					}
 				} 
 			}
@@ -154,20 +153,7 @@
 					// code proceeds to the assign screen.
 					if(GlobalWorkSheetToRole.getSeledDeptUserList()==null||GlobalWorkSheetToRole.getSeledDeptUserList().size()==0){
 						if(GlobalWorkSheetToRole.getSeledRoleList()==null||GlobalWorkSheetToRole.getSeledRoleList().size()==0){
-				        	if(isShowing){
-				        		final MyAlertDialog dialog = new MyAlertDialog(context);
-								dialog.setCancelable(true);
-								dialog.setTitle("提示");
-								dialog.setMessage("请先选择分派对象！");
-								dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								dialog.show();
-				        	}
+							showWarningDialog("请先选择分派对象！");
 						}else{
 							// seled=true marks the selection as confirmed. The stored extras are
 							// forwarded with assignback=1000, wsType 1 picks FWSAssign and 2 picks
@@ -275,8 +261,8 @@
         	tempToRole.setNeName("");
         	displayList.add(tempToRole);
 			wsToRoleAdapter=new WorkSheetToRoleAdapter(context, displayList,popLevel);
-			// Divider height 0 hides separators around the lone placeholder; refreshView sets it
-			// back to 2.
+			// Divider height 0 hides separators around the lone placeholder; showDisplayList sets
+			// it back to 2 once loaded rows are shown.
 			plv.setDividerHeight(0);
         	plv.setAdapter(wsToRoleAdapter);
 		}
@@ -300,9 +286,10 @@
 			// Ends the pull animation whether or not data came back.
 			plv.onRefreshComplete();
 			
-			// On a null or empty result neither cache is set, so the placeholder stays visible and
-			// switching to this tab again will query again; isRequesting is cleared in both
-			// branches.
+			// A non-empty result replaces the list cached for this tab. After a null or empty one
+			// the list cached by an earlier load goes back on screen, because entries ticked there
+			// are still in the global selection and must stay visible. With no earlier load the
+			// placeholder stays and switching to this tab again will query again.
 			if(result!=null&&result.size()!=0){
 				
 				if(toRoleState==0){
@@ -314,12 +301,19 @@
 				}
 				
 				refreshView();
-				
-				isRequesting=false;
 			}else{
-				plv.setDividerHeight(0);
-				isRequesting=false;
-			}
+				List<WorkSheetToRolePo> loadedList=toRoleState==0?deptUserList:roleList;
+				if(loadedList!=null){
+					displayList=loadedList;
+					showDisplayList();
+					showWarningDialog("没有获取到数据，仍显示之前的列表！");
+				}else{
+					plv.setDividerHeight(0);
+				}
+			}
+			
+			// Cleared whatever the result was, so the tab buttons and confirm work again.
+			isRequesting=false;
 		}
 		
 	}
@@ -356,12 +350,39 @@
         	displayList=roleList;
 		}
 		
+		showDisplayList();
+	}
+	
+	// Shows the loaded rows in displayList. Every path that puts loaded rows on screen goes
+	// through here, since the divider height belongs to the list view and outlives the adapter.
+	private void showDisplayList(){
 		// Divider height 2 restores the separators that were hidden during loading.
 		wsToRoleAdapter=new WorkSheetToRoleAdapter(context, displayList,popLevel);
 		plv.setDividerHeight(2);
     	plv.setAdapter(wsToRoleAdapter);
 	}
 	
+	// Shows a message with a single confirm button. Does nothing while the screen is in the
+	// background, for example when a load ends after the user has left.
+	private void showWarningDialog(String message){
+		if(!isShowing){
+			return;
+		}
+		
+		final MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
